The smart-workout loading screen forgets where it is in its flow whenever it is recreated, for example after a rotation or after the app is restored in the background. While a level picker is open, the recreated screen opens a second picker on top of the first. Once the animation has started after the user skipped motivation, the recreated screen asks for motivation again. The screen should resume where it stopped. It should wait for the picker that is already open, or go back to the animation. It should never ask twice.

Today the whole flow is decided in onViewCreated from the current user profile. If the stored fitness level is 0 it starts SetFitnessLevelActivity with request code 1. Otherwise, if the motivation level is 0, it starts SetMotivationLevelActivity with request code 2. Otherwise it calls startLoadingAnimation. onActivityResult then saves what came back and either opens the other picker or starts the animation. Nothing the fragment learns during this flow is kept anywhere except in the fields fitnessLevel and motivationLevel and in the stored profile.

That is the cause of the problem. When the fragment is recreated, onViewCreated runs again with a fresh instance and makes the same decision from scratch. It does not know whether a picker is already open, and it does not know whether the flow already reached the animation. The profile is not a good enough record either. A skipped motivation pick leaves motivationLevel at 0, both in the field and in the profile, because only 1 to 4 is ever saved.

Take a concrete case with a profile whose fitness level is 0. The fitness picker opens with request 1, and then the host is recreated behind it. Under the present lines onViewCreated reads fitness 0 again and starts a second fitness picker. The first picker's result, say a pick of 3, arrives and is stored as 30. Because motivation is 0, the motivation picker opens. The user then finds the second fitness picker still waiting underneath. On recreation the fragment is probably restored and its view created before the pending result is delivered to onActivityResult, which is why the duplicate launch happens first.

Take a second case with fitness 30 and motivation 0. The motivation picker comes back with nothing in range, so startLoadingAnimation runs and the animation plays. If the fragment is recreated now, the present onViewCreated sees motivation 0 and opens the motivation picker again, although the user just skipped it.

The fix is to remember two facts across recreation: which picker's result is still outstanding, and whether the flow has reached the animation. I keep them in new fields pendingRequest, where 0 means none, and loadingStarted. I write them, together with fitnessLevel and motivationLevel, into the saved instance state in an onSaveInstanceState override. onViewCreated restores them when savedInstanceState is not null. If loadingStarted is set, it calls startLoadingAnimation and returns. If pendingRequest is non-zero, it returns without launching anything, because the open picker is still on top and its result will come to onActivityResult. Only when neither holds does it go through today's profile check.

I considered deriving this from the profile alone, or from whether a picker activity is on the back stack. The profile cannot tell a skipped motivation from an unasked one. Looking at the back stack is not something a fragment can do cleanly. Saved instance state is the mechanism the framework offers for exactly this. The new bundle keys are local to this fragment's saved state and touch no stored profile data or server sync.

To keep pendingRequest honest, every launch has to set it. Today the same two launch sequences are written out four times: twice for the fitness picker and twice for the motivation picker, the latter including the SetMotivationLevelFragment.setShowSkipButton(true) call. I fold each into one private method, openFitnessPicker and openMotivationPicker. Each sets pendingRequest before calling startActivityForResult. The request codes and the "SELECTED_LEVEL_KEY" extra name become constants with the same values, 1, 2 and that same string, so the picker activities see no difference.

onActivityResult clears pendingRequest first, for any result, since whatever picker was open has now closed. Its branches keep their present conditions. Request 1 is handled only when the result is OK and carries data, and a pick from 1 to 5 is stored times ten. Request 2 is handled whenever it carries data, and a pick from 1 to 4 is stored. Everything else starts the animation. startLoadingAnimation sets loadingStarted and clears pendingRequest, so from then on a recreated fragment goes straight back to the animation.

I deliberately do not route the request 2 branch through the same "fitness missing, then motivation missing, then animate" decision that onViewCreated uses. After a skipped motivation pick that decision would reopen the motivation picker in a loop. The present code avoids that loop by checking only fitnessLevel there, and I keep that check. In the request 1 branch, the existing "motivation still 0, then open its picker" step also stays as it is. In onViewCreated, the nested if inside the else collapses into an else-if chain with the same order.

When the animation is restored, the new view holds a fresh LottieAnimationView that has not played. Replaying it is the simplest way to get its end listener to call dismiss. That means FeedbackSync.fetchFeedback runs again, which the existing comment already describes as happening each time the method runs, so that comment stays true. The isAdded guard in the listener still covers an animation that ends after detachment.

Some edge cases need checking. A recreation after the login path leaves pendingRequest at 0 and loadingStarted false, so onViewCreated simply re-reads the profile, as it does now. A cancelled fitness picker still falls to the final branch and animates. With pendingRequest now cleared, a later recreation shows the animation rather than the picker. A first creation has a null savedInstanceState and behaves exactly as before. The helpers are still assigned before any restore logic, so onActivityResult can rely on them as the field comment demands.

Under the new lines, the first example restores pendingRequest 1 and returns without launching. The pick of 3 arrives and is saved as 30, and the single motivation picker opens. In the second example, loadingStarted restores as true, so the animation replays and dismiss follows. No motivation picker appears.

Callers are unaffected. The smart workout activity still creates the fragment with the no-argument constructor and tags it with its simple class name. The test that waits for that tag to disappear still depends only on dismiss replacing the fragment in activity_smart_workout_container. A test should pin down a few things. Recreating the fragment with a pending request 1 must start no new activity. Recreating it after the animation started, with motivation 0, must start no picker and must eventually show one of the two follow-up screens. A fresh start with fitness 0 must still open the fitness picker exactly once.

@@ -44,17 +44,45 @@
     private UserProfileDbHelper userProfileDbHelper;
     private WorkoutDbHelper workoutDbHelper;
     /**
+     * Request codes for the two pickers, and the extra each picker returns its pick in.
+     */
+    private static final int REQUEST_FITNESS_LEVEL = 1;
+    private static final int REQUEST_MOTIVATION_LEVEL = 2;
+    private static final String SELECTED_LEVEL_KEY = "SELECTED_LEVEL_KEY";
+    /**
+     * Keys for the flow state kept across recreation of this fragment.
+     */
+    private static final String STATE_FITNESS_LEVEL = "state_fitness_level";
+    private static final String STATE_MOTIVATION_LEVEL = "state_motivation_level";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_LOADING_STARTED = "state_loading_started";
+    /**
      * A value of 0 means not yet chosen and decides which picker opens. fitnessLevel holds the
      * stored value, which is the pick times 10 (10 to 50); motivationLevel holds the raw pick, 1
-     * to 4.
+     * to 4. Both are kept in the saved state so a recreated fragment continues with them.
      */
     private int fitnessLevel, motivationLevel;
+    /**
+     * The request code of the picker whose result has not come back yet, or 0 when no picker is
+     * open. A recreated fragment uses it to wait for that result instead of opening the picker a
+     * second time.
+     */
+    private int pendingRequest;
+    /**
+     * Set once the flow has reached the loading animation, so a recreated fragment plays it again
+     * instead of asking for a level that was skipped.
+     */
+    private boolean loadingStarted;
 
     public LoadingAnimationFragment() {
     }
 
 
     private void startLoadingAnimation() {
+        // From here on no picker is pending, and a recreated fragment goes straight back to the
+        // animation.
+        pendingRequest = 0;
+        loadingStarted = true;
         // Runs the Lottie animation at 15 times its normal speed.
         loadingTimerCircle.setSpeed(15);
         loadingTimerCircle.playAnimation();
@@ -88,6 +116,26 @@
         });
     }
 
+    /**
+     * Opens the fitness picker and remembers that its result is still to come.
+     */
+    private void openFitnessPicker() {
+        pendingRequest = REQUEST_FITNESS_LEVEL;
+        Intent profileActivityIntent = new Intent(getActivity(), SetFitnessLevelActivity.class);
+        startActivityForResult(profileActivityIntent, REQUEST_FITNESS_LEVEL);
+    }
+
+    /**
+     * Opens the motivation picker with its skip button shown and remembers that its result is
+     * still to come.
+     */
+    private void openMotivationPicker() {
+        pendingRequest = REQUEST_MOTIVATION_LEVEL;
+        Intent profileActivityIntent = new Intent(getActivity(), SetMotivationLevelActivity.class);
+        SetMotivationLevelFragment.setShowSkipButton(true);
+        startActivityForResult(profileActivityIntent, REQUEST_MOTIVATION_LEVEL);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_loading_animation;
@@ -107,13 +155,16 @@
                     CannotGenerateWorkoutFragment.class.getSimpleName());
     }
 
-    // Request code 1 asks for the fitness level, request code 2 for the motivation level
+    // REQUEST_FITNESS_LEVEL (1) asks for the fitness level, REQUEST_MOTIVATION_LEVEL (2) for the
+    // motivation level
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever came back, the picker that was open has closed.
+        pendingRequest = 0;
         // For request 1, only an OK result that carries data is handled here. Any other request 1
         // result falls through to the last branch, which just starts the animation.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            int fL = data.getIntExtra("SELECTED_LEVEL_KEY", 0);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FITNESS_LEVEL && data != null) {
+            int fL = data.getIntExtra(SELECTED_LEVEL_KEY, 0);
             // A pick outside 1 to 5, or a missing extra read as 0, leaves fitness unset and goes
             // straight to the animation. For example, a pick of 3 is stored as 30 in both the
             // profile and the workout database, and then the profile is synced.
@@ -126,17 +177,15 @@
                 // Moves on to the motivation picker, with its skip button shown, only while
                 // motivation is still unset.
                 if (motivationLevel == 0) {
-                    Intent profileActivityIntent = new Intent(getActivity(), SetMotivationLevelActivity.class);
-                    SetMotivationLevelFragment.setShowSkipButton(true);
-                    startActivityForResult(profileActivityIntent, 2);
+                    openMotivationPicker();
                 } else {
                     startLoadingAnimation();
                 }
             } else {
                 startLoadingAnimation();
             }
-        } else if (requestCode == 2 && data != null) {
-            int mL = data.getIntExtra("SELECTED_LEVEL_KEY", 0);
+        } else if (requestCode == REQUEST_MOTIVATION_LEVEL && data != null) {
+            int mL = data.getIntExtra(SELECTED_LEVEL_KEY, 0);
             // Only 1 to 4 is saved; any other value leaves motivationLevel unchanged, and the
             // fitness check below still runs.
             if (mL > 0 && mL <= 4) {
@@ -144,10 +193,10 @@
                 userProfileDbHelper.saveMotivationLevel(mL);
             }
             // A missing fitness level sends the flow back to the fitness picker; otherwise the
-            // animation starts.
+            // animation starts. Unlike onViewCreated, a skipped motivation never reopens its
+            // picker here.
             if (fitnessLevel == 0) {
-                Intent profileActivityIntent = new Intent(getActivity(), SetFitnessLevelActivity.class);
-                startActivityForResult(profileActivityIntent, 1);
+                openFitnessPicker();
             } else {
                 startLoadingAnimation();
             }
@@ -161,6 +210,24 @@
         super.onViewCreated(view, savedInstanceState);
         userProfileDbHelper = WorkoutApp.requireAppComponent().getUserProfileDbHelper();
         workoutDbHelper = WorkoutApp.requireAppComponent().getWorkoutDbHelper();
+        // A recreated fragment picks up where the flow stopped instead of starting it over.
+        if (savedInstanceState != null) {
+            fitnessLevel = savedInstanceState.getInt(STATE_FITNESS_LEVEL, 0);
+            motivationLevel = savedInstanceState.getInt(STATE_MOTIVATION_LEVEL, 0);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            loadingStarted = savedInstanceState.getBoolean(STATE_LOADING_STARTED, false);
+            // The new view has a fresh animation, so it is played again; dismiss still follows
+            // its end.
+            if (loadingStarted) {
+                startLoadingAnimation();
+                return;
+            }
+            // The open picker is still on top and its result arrives in onActivityResult, so no
+            // second picker is started.
+            if (pendingRequest != 0) {
+                return;
+            }
+        }
         // With no current profile the login screen opens, and neither a picker nor the animation
         // starts.
         if (userProfileDbHelper.getCurrentUserProfile() == null) {
@@ -171,18 +238,22 @@
             // Fitness is asked for first and motivation only once fitness is set, so at most one
             // picker starts here.
             if (fitnessLevel == 0) {
-                Intent profileActivityIntent = new Intent(getActivity(), SetFitnessLevelActivity.class);
-                startActivityForResult(profileActivityIntent, 1);
+                openFitnessPicker();
+            } else if (motivationLevel == 0) {
+                openMotivationPicker();
             } else {
-                if (motivationLevel == 0) {
-                    Intent profileActivityIntent = new Intent(getActivity(), SetMotivationLevelActivity.class);
-                    SetMotivationLevelFragment.setShowSkipButton(true);
-                    startActivityForResult(profileActivityIntent, 2);
-                } else {
-                    startLoadingAnimation();
-                }
+                startLoadingAnimation();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FITNESS_LEVEL, fitnessLevel);
+        outState.putInt(STATE_MOTIVATION_LEVEL, motivationLevel);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_LOADING_STARTED, loadingStarted);
+    }
+
 }
